When the nearest stations are shown, the map container holds a map that Google Maps may still be preparing. Until it is ready, nothing on the screen says so, and on a slow device or a first launch the area looks empty or broken. Please show a centred progress indicator over the map while it is getting ready, and remove it as soon as the map can be used. It must not spin forever: if the map is still not ready after ten seconds, the indicator should go away. It should also disappear when the map is torn down.

The map is set up asynchronously. showNearestLocations passes a MapReadyCallback to getMapAsync, then immediately clears mapContainer and adds mapView to it. The view is therefore on screen before the GoogleMap behind it exists, and markers or camera moves can only follow once the callback runs. In between, the user sees a blank area with no hint that anything is happening. The gap is probably longest the first time the Maps library is initialised in a process.

The obvious-looking home for an indicator is showLoading, but its name misleads here. The file header says that the IView methods drive the map's lifecycle, and showLoading calls onDestroy on the map and sets mapView to null. It is a teardown hook, so a spinner started there would appear just as the map goes away. The wait I care about starts in showNearestLocations, and that is where the indicator has to start too. showLoading only needs to stop it.

To place the indicator I wrap the MapView and a ProgressBar in a FrameLayout and add that frame to mapContainer. Adding the ProgressBar straight to mapContainer would only overlay the map if the container stacks its children, and I would rather not depend on the layout for that. The MapView gets the frame's default layout parameters, which are match-parent in both directions, so it fills the frame. The ProgressBar is added second, with wrap-content size and Gravity.CENTER, so it is drawn on top in the middle. removeAllViews still runs first, so mapContainer still ends up with a single child.

For the ready signal I register a second callback on the same MapView through getMapAsync, which accepts several callbacks. That leaves MapReadyCallback and its constructor arguments alone, and it already receives this proxy and the list. I considered GoogleMap.setOnMapLoadedCallback, which fires later, when the tiles have been rendered. However, a map holds only one such listener, and MapReadyCallback may set its own, so I could silently replace it. Map readiness is the safer signal, even though some tiles may still be filling in when the spinner goes.

The callback is not guaranteed to arrive. Without Google Play services on the device, getMapAsync does not call back until they are installed, and MapView may show its own message in the meantime. A spinner over that message would be wrong if it never stopped. So I post a Runnable on the existing handler with a delay of 10_000 milliseconds that hides the indicator. I keep that Runnable in a property and remove exactly that one, because the handler is public and other code may post work on it.

Repeated calls need some care. If showNearestLocations runs again before the first map is ready, the first map's callback can still arrive and must not hide the second map's indicator. The callback therefore captures its own ProgressBar and acts only while mapProgress is still that same instance. Starting a new indicator first calls hideMapProgress, which cancels the earlier timeout, so the second map gets its full ten seconds. After showLoading, mapProgress is null, so a late callback finds no match and does nothing.

Take a map that becomes ready 1,200 ms after the call. Under the present lines the container shows the bare MapView for those 1,200 ms. Under the new lines a centred ProgressBar is visible for the same period, then becomes GONE, and the pending timeout is removed. Now take a map that never becomes ready. At present the blank view simply stays. With the new lines the indicator is visible until about 10,000 ms and then becomes GONE, leaving the MapView with whatever it draws itself.

One thing does change for other code: the direct child of mapContainer becomes the frame instead of the MapView. The mapView property still refers to the MapView itself, so anything that goes through the proxy keeps working. MapReadyCallback takes the proxy as a constructor argument and probably uses its properties, but it is worth checking that it does not look for the map among the container's children. MapCarStationsFragment constructs the proxy, and the constructor is untouched. The file header should also mention the indicator, since it describes who manages the map.

A test should check that after showNearestLocations the container has one child, and that this child holds the MapView and a visible ProgressBar. Delivering the ready callback should make the ProgressBar GONE, and so should advancing the main looper by ten seconds without a callback. A second call followed by the first map's late callback should leave the second indicator visible. Finally, showLoading during the wait should hide the indicator and leave no timeout pending.

@@ -3,14 +3,19 @@
  * layout's map container. The map's lifecycle is driven through the IView methods: showNoResults
  * resumes it, hideLoading pauses it, and showLoading destroys and drops it. Each of these does
  * nothing while no map exists. Setting up the map once it is ready is left to MapReadyCallback,
- * which gets this proxy and the location list.
+ * which gets this proxy and the location list. Until then a progress indicator lies over the map;
+ * it is also removed when the map is destroyed or takes too long to get ready.
  */
 package com.briraren.app.ui.presentation.screens.mapcarstations
 
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.MapView
 import com.briraren.app.core.model.server.SearchResult
@@ -39,6 +44,10 @@
     var mapView: MapView? = null
     val handler = Handler()
 
+    /** The indicator over the current map while that map is getting ready, otherwise null. */
+    private var mapProgress: ProgressBar? = null
+    private val mapProgressTimeout = Runnable { hideMapProgress() }
+
     init {
         viewBinding.closeImageview.setOnClickListener {
             (presenter as MapCarStationsPresenter).activity.onBackPressed()
@@ -46,6 +55,7 @@
     }
 
     override fun showLoading() {
+        hideMapProgress()
         mapView?.onDestroy()
         mapView = null
     }
@@ -76,6 +86,43 @@
         mapView?.getMapAsync(MapReadyCallback(this, list))
         // Clearing the container first leaves only one map in it if this method is called again.
         binding.mapContainer.removeAllViews()
-        binding.mapContainer.addView(mapView)
+        // The frame lets the indicator lie over the map whatever kind of layout the container is.
+        val frame = FrameLayout(context)
+        frame.addView(mapView)
+        frame.addView(
+            startMapProgress(),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        binding.mapContainer.addView(frame)
+    }
+
+    /** Creates the indicator for the current map and arranges for it to be hidden again. */
+    private fun startMapProgress(): ProgressBar {
+        hideMapProgress()
+        val progress = ProgressBar(context)
+        mapProgress = progress
+        // The map may never get ready, for example without Google Play services.
+        handler.postDelayed(mapProgressTimeout, MAP_PROGRESS_TIMEOUT_MS)
+        mapView?.getMapAsync {
+            // A late callback from an earlier map must not hide the indicator of a newer one.
+            if (mapProgress === progress) {
+                hideMapProgress()
+            }
+        }
+        return progress
+    }
+
+    private fun hideMapProgress() {
+        handler.removeCallbacks(mapProgressTimeout)
+        mapProgress?.visibility = View.GONE
+        mapProgress = null
+    }
+
+    private companion object {
+        const val MAP_PROGRESS_TIMEOUT_MS = 10_000L
     }
 }
